The risky-venue tests can only serve a list naming one venue at a time, so nothing checks what one fetch does when it names several venues that each match a different visit. Add a case where a single list flags both visits at once.

Right now `serveWindow` rewrites the temporary file with exactly one venue entry, built inline from an id and a from/until pair. The first risky-venue test reaches its second visit only through a second call, which drops the first venue from the list. So every fetch the worker sees holds at most one venue, and the loop that matches several listed venues against several check-ins in one run is never exercised. A worker that stops after its first match, or only handles the first entry in `venues`, would still pass every current test.

To close this gap, the helper needs to write a list of any length. I split it into a static `venue` function that builds one entry string and a `serveVenues` method that joins entries into the `{"venues": [...]}` wrapper and writes the file. `serveWindow` keeps its signature and becomes `serveVenues(venue(...))`. The single-venue JSON it writes stays byte for byte the same, so the existing tests see identical input. I considered giving `serveWindow` a varargs parameter instead, but a flat list of alternating ids and longs is awkward to read at the call site, and the per-entry function makes each window's owner obvious.

The new test seeds the same two visits as the first test, at `start` and `start + 60`. It serves one list with `5Y3V42M5` over `start - 3600` to `start` and `5V9PWV9R` over `start` to `start + 60`. The first test already shows that each of those windows, served alone, flags its own visit. Served together, both history entries should come back notified after one run. The current helpers can never produce this input, because the second `serveWindow` call always replaces the first venue. I check that at least one notification is posted, not an exact count, because the test does not fix whether two matches share one notification. After `cancelAll`, a second run over the same list must post nothing, because both visits are already flagged.

For an example, `serveWindow("5Y3V42M5", a, b)` gives the same single-entry file as before. `serveVenues(venue(x, a, b), venue(y, c, d))` gives one file with both entries separated by ", ".

@@ -107,6 +107,23 @@
     // notification appears for that visit.
     run(RiskyVenuesWorker.class);
     assertEquals(1, notifications.size());
+  }
+
+  @Test public void riskyVenueListNamingBothVisitsFlagsBothInOneRun() throws Exception {
+    long start = checkIn(TestApp.BARNARD_CASTLE, Instant.now().getEpochSecond() - 3600);
+    checkIn(TestApp.FACE_OF_BEAUTY, start + 60);
+    // One fetch lists both venues, each with the window that flags its own visit in the first test.
+    serveVenues(venue("5Y3V42M5", start - 3600, start), venue("5V9PWV9R", start, start + 60));
+
+    assertEquals(ListenableWorker.Result.success(), run(RiskyVenuesWorker.class));
+    assertTrue(notifications.size() > 0);
+    assertTrue(history()[0].getNotified());
+    assertTrue(history()[1].getNotified());
+
+    // Both visits are flagged, so the same list posts nothing more.
+    context.getSystemService(NotificationManager.class).cancelAll();
+    run(RiskyVenuesWorker.class);
+    assertEquals(0, notifications.size());
   }
 
   @Test public void riskyVenueListWithoutAMatchOnlyStoresTheTime() throws Exception {
@@ -197,8 +214,18 @@
    * list.
    */
   private void serveWindow(String venueId, long from, long until) throws Exception {
-    Files.write(venuesFile, ("{\"venues\": [{\"id\": \"" + venueId + "\", \"riskyWindow\": {\"from\": \"" + offsetTime(from)
-        + "\", \"until\": \"" + offsetTime(until) + "\"}}]}").getBytes());
+    serveVenues(venue(venueId, from, until));
+  }
+
+  /** Rewrites the whole file with the given venue entries, in order, as one list. */
+  private void serveVenues(String... venues) throws Exception {
+    Files.write(venuesFile, ("{\"venues\": [" + String.join(", ", venues) + "]}").getBytes());
+  }
+
+  /** Builds one venue entry with its risky window, for serveVenues. */
+  private static String venue(String venueId, long from, long until) {
+    return "{\"id\": \"" + venueId + "\", \"riskyWindow\": {\"from\": \"" + offsetTime(from)
+        + "\", \"until\": \"" + offsetTime(until) + "\"}}";
   }
 
   /**
